The on-screen keyboard only reacts to the tried-letters string when it is empty, which clears every key. Any other value is ignored. When the screen is rebuilt, for example after a rotation, a fresh keyboard shows every key as untried even though the game already has letters tried. Those keys can then be tapped again. The keyboard should follow whatever tried-letters string it is given. Letters in the string, in either case, should show as used and ignore taps. Every other letter key should become tappable again, except one whose tap animation is still running.

Today a key becomes activated in only one way: a tap. The click listener sets `setActivated(true)` on the tapped key, plays the animator and sound, and reports the letter from `onAnimationEnd`. The only thing that ever clears activation is `reset`. `setLettersTried` calls `reset` when the string is empty and otherwise does nothing; its own comment says so. The keyboard's state therefore lives entirely inside the view, and the tried-letters value that the view model probably holds is consulted only for the "new game" case.

That is a real gap for a view built through data binding. The hangman question screen's binding holds the keyboard as a field, and the view model supplies the listener. After the activity is recreated, a brand-new KeyboardView is inflated and all of its keys start inactive. The binding then probably pushes the restored tried-letters string into `setLettersTried`. Under the present lines a non-empty string falls through the `isEmpty` check and changes nothing. Every previously tried letter can be tapped again, which asks the listener about the letter a second time and replays the sound.

Take a restored game where the tried string is "ae". Today `setLettersTried("ae")` leaves all keys inactive, so "a" and "e" look untried. With the new lines the same call activates the "a" and "e" keys and leaves every other letter key inactive, matching the game. `setLettersTried("")` still goes through `reset` and clears everything, exactly as now.

I want the string to be the source of truth for letter keys in both directions, not just for adding activations. An activate-only rule would be smaller, but it would leave the keyboard disagreeing with the game whenever the string shrinks without becoming empty. Making the view mirror its input is what a binding adapter is expected to do. So for a non-empty string, each letter key is activated if its letter appears in the string and deactivated otherwise.

Deactivating brings in one trap. A tap activates the key immediately, but the letter is reported only when the animation ends. The view model most likely appends to its tried string in `onLetterClick`. So for the length of the animation the key is activated while its letter is not yet in the string. If `setLettersTried` runs in that window, the plain rule would clear the key mid-animation and make it tappable again. That would allow a double report. I therefore keep a small set of pending letters. The click listener adds the letter right after `setActivated(true)`, and `onAnimationEnd` removes it just before calling `onLetterClick`. A letter key stays activated if it is in the string or still pending.

Android calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled animation still leaves the pending set. That path already reports the letter today and keeps doing so. Removing before reporting matters slightly: the listener's reaction may call straight back into `setLettersTried` with the new string, and by then the letter is covered by the string itself.

The placeholder cells at the ends of the bottom row need care. They sit in `letterViews` with text " " and no click listener. If the loop walked `letterViews` and used `contains`, a space in the tried string would activate them. I don't want the new rule to touch them at all. Rather than repeat the `key == " "` test, I keep a map from letter to key view. It is filled in `init` only in the branch that attaches `letterClick`, so it holds just the 26 real keys, and `setLettersTried` walks that map. `letterViews` keeps its 28 entries, and `reset` still clears all of them, placeholders included, as the existing comment says.

The keys are the lowercase literals from `KEYS`. I can't be sure the game stores lowercase letters, so I lower-case the incoming string with `Locale.ROOT` before comparing. "AE" then behaves like "ae". Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem: under a Turkish default locale "I" would not map to "i". That needs a `Locale` import, and the map and set need `HashMap`, `Map`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`.

`reset` should mean that every key is eligible again, so it also clears the pending set. Otherwise a letter whose animation straddles a new game would be kept activated by the next non-empty `setLettersTried`, even though `reset` had just cleared it. The animation still reports the letter when it ends, as it does today. I am not changing when or whether `onLetterClick` fires.

I keep `setLettersTried` failing on a null string the same way it does now, by calling `isEmpty` first. Adding a null guard is not part of this feature, and it would quietly change what callers see.

The empty-string branch returns right after `reset`, so its behaviour is byte-for-byte what it was. Tapping is unchanged in every outward respect. The listener is asked `isLetterCorrect`, then `playSound`, the animator starts, and `onLetterClick` fires from `onAnimationEnd`. The only difference on a tap is the bookkeeping in the pending set.

Two comments become false and need rewriting. The class header says activation is cleared only by `reset` when the tried string is empty. The comment inside `setLettersTried` says a non-empty string leaves the keys alone. I give `setLettersTried` a short Javadoc describing the new rule in place of the inline comment. The comment about `onLetterClick` firing only after the animation stays true.

A caller will notice one thing: `setLettersTried` with a non-empty string now changes key states. A key tapped earlier but absent from a later non-empty string becomes tappable again unless its animation is still pending. For a view model that appends each reported letter, the string always contains every completed tap, so during normal play the visible result matches today's.

Tests should pin down several cases, most easily with Robolectric or an instrumented test on a KeyboardView. After `setLettersTried("ae")`, exactly the "a" and "e" keys are activated. "AE" gives the same result. A later `setLettersTried("e")` clears "a" and keeps "e". `setLettersTried("")` clears everything. A space in the string never activates a placeholder. A key tapped but not yet at animation end stays activated through a `setLettersTried` call that lacks its letter, and its `onLetterClick` still arrives once.

@@ -2,8 +2,9 @@
  * Builds an on-screen letter keyboard of three centered rows and reports taps to a single
  * listener. A tap on a regular key asks the listener whether the letter is correct, then marks the
  * key activated so it ignores later taps. It then plays the matching animator and sound and
- * reports the letter once the animation ends. Activation is cleared only by reset, which
- * setLettersTried calls when the tried string is empty.
+ * reports the letter once the animation ends. setLettersTried keeps the letter keys in line with
+ * the tried string: an empty string resets every key, and any other string activates exactly the
+ * letters it contains, while keys whose tap is still animating stay activated until reported.
  */
 package com.caltenor.personalbest.views;
 
@@ -26,7 +27,12 @@
 import com.caltenor.personalbest.databinding.ItemKeyboardKeyBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyboardView extends LinearLayout {
 
@@ -50,6 +56,18 @@
 
     final List<TextView> letterViews = new ArrayList<>(26);
 
+    /**
+     * Only the regular letter keys, by their letter; placeholders are left out so that
+     * setLettersTried never touches them.
+     */
+    final Map<String, TextView> letterKeys = new HashMap<>(26);
+
+    /**
+     * Letters that were tapped but whose animation has not ended yet, so they have not been
+     * reported through onLetterClick and may be missing from the tried string.
+     */
+    final Set<String> pendingLetters = new HashSet<>();
+
     final OnClickListener letterClick = new OnClickListener() {
 
         @Override
@@ -67,6 +85,9 @@
             final boolean isCorrect = correctListener.isLetterCorrect(text);
 
             tv.setActivated(true);
+            // Kept until the animation ends so setLettersTried does not clear this key before the
+            // letter reaches the tried string.
+            pendingLetters.add(text);
 
             final float cx = tv.getWidth() / 2f;
             final float cy = tv.getHeight() / 2f;
@@ -91,6 +112,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    pendingLetters.remove(text);
                     correctListener.onLetterClick(text);
                 }
 
@@ -164,6 +186,8 @@
                     itemKeyboardKeyBinding.key.setText(key);
                     itemKeyboardKeyBinding.key.setOnClickListener(letterClick);
 
+                    letterKeys.put(key, itemKeyboardKeyBinding.key);
+
                     letterViews.add(itemKeyboardKeyBinding.key);
 
                 }
@@ -182,6 +206,8 @@
             tv.setActivated(false);
         }
 
+        pendingLetters.clear();
+
     }
 
     public void setOnLetterChosenListener(OnLetterChosenListener correctListener) {
@@ -190,11 +216,23 @@
 
     }
 
+    /**
+     * An empty string clears every key's activated state. Any other string activates each letter
+     * key whose letter it contains, in either case, and clears the rest, except keys whose tap is
+     * still animating. Placeholder keys are left alone here.
+     */
     public void setLettersTried(String lettersTried) {
-        // Only an empty string has any effect, clearing every key's activated state; a non-empty
-        // string leaves the keys as the taps left them.
         if (lettersTried.isEmpty()) {
             reset();
+            return;
+        }
+
+        final String tried = lettersTried.toLowerCase(Locale.ROOT);
+
+        for (Map.Entry<String, TextView> entry : letterKeys.entrySet()) {
+            final String letter = entry.getKey();
+            final boolean activated = tried.contains(letter) || pendingLetters.contains(letter);
+            entry.getValue().setActivated(activated);
         }
     }
 
